In courtingCatastrophe, the rule for which creepers may take part in the ritual is written out twice, once for the highlight and once for the ritual helper. If one copy changes alone, the glow can land on a creeper the ritual will not take. The closest creeper is also searched for when quest progress did not change. State the rule once and skip the pointless search, keeping quest behaviour the same.

After the tracker call, courtingCatastrophe looks up the closest creeper with a filter that rejects anything whose persistent data contains "RitualEntity". Further down it passes the same nearby list to RitualCreationUtil.checkProgressAndTransformClosestEntity with a second, identical lambda. A comment there explains that both filters have to agree so that the helper chooses among the same candidates as the highlight. Nothing in the code enforces that; it holds only while both lambdas and both spellings of the tag stay equal.

The second awkward spot is the order of the work. The search runs before progressUpdated is looked at, and its result is then used only under progressUpdated && closestCreeper != null. A comment has to explain that the lookup may be wasted. Since that block is the last thing in the method, an early return on !progressUpdated says the same thing directly and leaves the later condition with only the null check. The method already computes progressUpdated just above, so the return fits there and the tracker call still happens first.

For the rule itself I want a small private static method, isRitualCandidate, passed as a method reference in both places. Sharing only the tag string would still leave two negated checks that could drift apart. Filtering the list once up front is another option, but then the ritual helper would receive a different list than it does today, and I would have to check what else it does with it. Keeping the list and the filter as separate arguments avoids that question. The method takes a Creeper, which matches the list's element type; both helpers probably tie their filter to that type, and compiling will confirm it.

Take two nearby creepers, a tagged one 1 block away and an untagged one 2 blocks away, with progressUpdated true. Today both lambdas reject the first and accept the second, so the one at 2 blocks glows and is the candidate offered to the ritual. With the shared method the answers are again false and true, so the result is the same. Now take one untagged creeper and progressUpdated false. Today the search returns it and the condition then discards it; with the early return the search is never made, and there is still no glow, no particles and no ritual call. The only difference is the missing lookup, which probably has no side effects of its own.

The edge case worth keeping is a group in which every creeper is tagged. The point is counted before the search, closestCreeper should come back null, and the highlight and ritual call are skipped, so the comment describing this stays in shorter form. A test should pin down that case, the mixed group above, and a check without progress that leaves an untagged creeper unlit. The comment beside the ritual call also needs rewording, because the agreement it describes now follows from the shared method.

@@ -180,12 +180,14 @@
         // Update quest progress
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, CATASTROPHE_TARGET);
 
-        // Highlight the closest non-ritual creeper if progress was updated
-        Creeper closestCreeper = MethodCreationFactory.findClosestEntity(player, nearbyCreepers, creeper -> !creeper.getPersistentData().m_128441_("RitualEntity"));
-        // The closest creeper is found whether or not progress changed, but it is used only when
-        // both hold. If every nearby creeper carries "RitualEntity", the point is still counted,
-        // but the highlight and the ritual call are both skipped.
-        if (progressUpdated && closestCreeper != null) {
+        // Without new progress there is nothing to highlight or to hand to the ritual helper.
+        if (!progressUpdated) return;
+
+        // Highlight the closest creeper that is still a ritual candidate
+        Creeper closestCreeper = MethodCreationFactory.findClosestEntity(player, nearbyCreepers, FamiliarCreeper::isRitualCandidate);
+        // If no nearby creeper is a candidate, the point is still counted, but the highlight and
+        // the ritual call are both skipped.
+        if (closestCreeper != null) {
 
 
             // Apply glowing effect using EffectCreationFactory
@@ -203,20 +205,28 @@
             }
 
 
-            // Gets the full nearby list and the same "RitualEntity" filter, so the helper chooses
-            // among the same candidates as the highlight.
+            // Gets the full nearby list and the shared candidate rule, so the helper chooses
+            // among the same creepers as the highlight.
             RitualCreationUtil.checkProgressAndTransformClosestEntity(
                     player,
                     QUEST_NAME,
                     CATASTROPHE_TARGET,
                     nearbyCreepers,
-                    creeper -> !creeper.getPersistentData().m_128441_("RitualEntity"),
+                    FamiliarCreeper::isRitualCandidate,
                     "RitualCreeper",
                     FAMILIAR_ID,
                     ParticleTypes.f_123777_,
                     SoundEvents.f_11837_,
                     CUSTOM_MESSAGE);
         }
+    }
+
+    /**
+     * Decides which creepers courtingCatastrophe may highlight and offer to the ritual helper: any
+     * creeper that does not carry the "RitualEntity" tag.
+     */
+    private static boolean isRitualCandidate(Creeper creeper) {
+        return !creeper.getPersistentData().m_128441_("RitualEntity");
     }
 
 
